The images in the lower grid of the red-bag package screen are picked at random once, when the records load, and after that the user can only flip between the same three tabs. Someone who likes none of the images has no way to see others short of loading the screen again. Holding down any tab should bring up a fresh random pick for all three tabs, while the tab being viewed stays selected. Tapping an image afterwards must open the record that image belongs to. A hold should no longer count as a tap; ordinary taps on tabs work as today.

Today populateAdapters takes one copy of selectedPairs into a local list, cuts it into hotDatas, selectionDatas and popularDatas, and hands those lists to the tab listeners. The grid's click listener holds the same local copy. Everything the lower grid can show is therefore settled the moment populateAdapters runs, and nothing in the tab listeners leads to a different pick.

That freezing is the real obstacle to the feature. Drawing new pairs into selectedPairs is easy, but the three lists would go on holding the old image strings, and the click listener would go on mapping positions to the old pairs. A redraw that only refreshed the grid would be worse than none: the user would see new images and open records belonging to the previous pick. So the work is mostly about making both the display and the click read the current pairs.

I replace the three local lists with tabImages, which derives one tab's images from selectedPairs whenever it is asked. It skips tabIndex times nine pairs, takes up to nine, and looks each one up in dataList. The three tab listeners call it with 0, 1 and 2, and the first display uses 0, so the split is the same as now. The work per tap is at most nine lookups, which doesn't justify keeping prepared lists around. I have it return an ArrayList because that is what secondAdapter.setList is already given here.

The other route would be to call populateAdapters again after a new draw. It would rebuild the lists and the click listener together, but it also puts the first tab's images in the grid and paints hotTab as selected without touching pageIndex. Somebody on the second tab would be thrown to the first tab's images while pageIndex still said 1. It would also refill the upper grid, which has nothing to do with the random pick. A small redrawImages that clears the set, fills it again and shows tabImages(pageIndex) leaves the highlight and the upper grid alone.

Clearing first matters. fillRandomPairs probably just adds pairs until the set reaches its target size, so calling it on a full set would change nothing. I put the clear in redrawImages and not inside fillRandomPairs, because the load path calls that function too, and I don't want a second delivery of data to start behaving differently as a side effect of this feature.

For the gesture I choose a long press on the tabs. A second tap on the selected tab would need no new listener, but it would change what a plain tap does now, and an accidental double tap would throw away images the user was still looking at. The long-press listener returns true, so the press is consumed. With only a click listener, holding a tab and letting go normally counts as a click and switches to it; once this is in, a hold redraws and does not switch. That is a visible difference, and it is the wanted one. There is no on-screen hint for the gesture, which I accept for a small addition.

Take records holding 5, 4 and 10 images, which give 19 pairs and tabs of 9, 9 and 1. With the user on the second tab, holding any tab today leaves the same 19 images in the same places. Afterwards, the set is emptied and refilled with 19 pairs, and the grid gets tabImages(1), the pairs at indexes 9 to 17. All 19 images exist in both picks, so here the user sees them shuffled across the tabs. Only when the records hold more than 27 images can a redraw bring in ones that were not chosen before.

Clicks follow the same data. The grid listener now passes selectedPairs.toList() at the time of the tap. Position 4 on the second tab should resolve to index 13 of the new order, assuming onGridItemClick adds pageIndex times nine to the position, which I need to check. Since the set keeps insertion order, tabImages and the list built at the tap agree on which pair sits where.

The small cases hold up. With only 8 images the first tab shows all eight in a new order, and the other two tabs stay empty, because dropping nine from eight leaves nothing. Before any records arrive there is nothing to redraw, and the long-press listeners are only attached in populateAdapters, so a hold at that stage doesn't reach redrawImages.

A test should load records with well over 27 images, move to the second tab, hold a tab, and check that pageIndex is still 1 and the grid holds nine images. It should then tap a grid position and compare the record and image index sent on with the image shown there, since a stale mapping is the mistake most easily made here. A second check should hold a tab other than the current one and confirm that the selection does not move.

@@ -6,7 +6,8 @@
  * registers an observer on a view-model list and requests the data. A non-empty result triggers
  * the random pick and fills both grids. Tapping a tab swaps the lower grid's list and records
  * pageIndex, and a tap in either grid opens one of two activities with viewData and the chosen
- * record as extras.
+ * record as extras. Long-pressing any tab draws a new random pick for all three tabs and leaves
+ * the tab being viewed selected.
  */
 package com.torrerix.education.view
 
@@ -123,6 +124,21 @@
     }
 
 
+    // 重新随机挑选图片，并保持当前选项卡不变
+    private fun redrawImages() {
+        // fillRandomPairs only adds pairs, so the set has to be empty for a new pick.
+        selectedPairs.clear()
+        fillRandomPairs()
+        secondAdapter.setList(tabImages(pageIndex))
+    }
+
+    // Images of one tab: nine consecutive pairs, in the order selectedPairs keeps them. The last
+    // tabs may hold fewer than nine, or none.
+    private fun tabImages(tabIndex: Int): ArrayList<String> =
+        selectedPairs.drop(tabIndex * 9).take(9).mapTo(arrayListOf<String>()) {
+            dataList[it.first].imgList[it.second]
+        }
+
     // 随机挑选至多 27 个不重复的 (数据下标, 图片下标) 组合
     private fun fillRandomPairs() {
         // 27 fills three tabs of nine; with records holding 5, 4 and 10 images the count is 19,
@@ -148,33 +164,24 @@
         binding.hotTab.setBackgroundColor(Color.parseColor(viewData.themeColor))
         binding.hotTab.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
 
-        // One ordered snapshot is used both to split the tabs and to map grid clicks back to
-        // pairs, so both see the same order.
-        val pairs = selectedPairs.toMutableList()
-        val hotDatas = arrayListOf<String>()
-        val selectionDatas = arrayListOf<String>()
-        val popularDatas = arrayListOf<String>()
-
-        pairs.take(9).map {
-            hotDatas.add(dataList[it.first].imgList[it.second])
-        }
-        pairs.drop(9).take(9).map {
-            selectionDatas.add(dataList[it.first].imgList[it.second])
-        }
-        // Takes the remaining pairs, at most nine because pairCount never exceeds 27.
-        pairs.drop(18).map {
-            popularDatas.add(dataList[it.first].imgList[it.second])
-
-        }
-
-        secondAdapter.setList(hotDatas)
+        secondAdapter.setList(tabImages(0))
         secondAdapter.setOnItemClickListener {_, _, position ->
-            onGridItemClick(pairs, position)
+            // Read at tap time, so a tap after a redraw maps to the pairs now on screen.
+            onGridItemClick(selectedPairs.toList(), position)
+        }
+
+        // 长按任意选项卡，重新随机挑选图片
+        listOf(binding.hotTab, binding.selectionTab, binding.popularTab).forEach { tab ->
+            tab.setOnLongClickListener {
+                redrawImages()
+                // Consumes the press, so it does not also count as a tap that switches tabs.
+                true
+            }
         }
 
         // 设置选项卡点击事件
         binding.hotTab.setOnClickListener {
-            secondAdapter.setList(hotDatas)
+            secondAdapter.setList(tabImages(0))
             pageIndex = 0
             updateButtonStyles() // 更新按钮样式
             // Applied after updateButtonStyles so the reset does not overwrite the highlight on
@@ -184,7 +191,7 @@
         }
 
         binding.selectionTab.setOnClickListener {
-            secondAdapter.setList(selectionDatas)
+            secondAdapter.setList(tabImages(1))
             pageIndex = 1
             updateButtonStyles() // 更新按钮样式
             binding.selectionTab.setBackgroundColor(Color.parseColor(viewData.themeColor))
@@ -193,7 +200,7 @@
         }
 
         binding.popularTab.setOnClickListener {
-            secondAdapter.setList(popularDatas)
+            secondAdapter.setList(tabImages(2))
             pageIndex = 2
             updateButtonStyles() // 更新按钮样式
             binding.popularTab.setBackgroundColor(Color.parseColor(viewData.themeColor))
